Every tap on the image dialog reports the same "home_dialog" message, even though the dialog also opens from the calendar, minute and course study screens. Callers need a way to choose which message a tap sends, or to send none, without changing the home screen's behaviour.

When the image is tapped, `onViewClicked` always calls `MessageHelper.showMessage(context, "home_dialog")`, then the optional `OnResultListener`, then `dismiss()`. The key is a literal inside the switch. The dialog is built from several places: the home fragment, the calendar activity, the minute fragment and the course study fragment. Each of them therefore reports its tap as "home_dialog". A caller cannot tell the taps apart or turn the message off. The only setting it has today is the listener.

I want to add a public `messageKey` field that defaults to "home_dialog", plus a chainable `setMessageKey` setter modelled on `setListener`, which already returns `this`. Callers already use `new ImageShowDialog(...)` and then `setListener(...)`. Another constructor argument would mean a second overload or changing every call site. A setter with a default leaves all existing calls compiling and behaving exactly as now. I am deliberately not reusing the listener for this. The message is meant to fire even when no listener is set, and the listener callback takes no arguments.

Passing null to the setter is how a caller opts out. `onViewClicked` will only call `MessageHelper.showMessage` when `messageKey` is not null. The listener call and `dismiss()` still follow in the same order. An empty string is passed through unchanged. I do not rely on how `MessageHelper` treats it. The comment above the call says the message is sent first so it happens even without a listener. It has to mention that a null key skips it, or it becomes false.

Some examples of what a tap does:
- With no setter call, a tap sends "home_dialog", calls the listener if one is set and dismisses. This is identical to today.
- After `setMessageKey("calendar_dialog")`, the tap sends "calendar_dialog" instead.
- After `setMessageKey(null)`, nothing is sent, but the listener still runs and the dialog still closes.

A test should cover these three cases. It should also check that the setter returns the same dialog so it can be chained with `setListener`.

@@ -45,6 +45,10 @@
      * Optional; with none set, a tap still sends the message and dismisses.
      */
     public OnResultListener listener;
+    /**
+     * Message sent through MessageHelper when the image is tapped; null sends none.
+     */
+    public String messageKey = "home_dialog";
 
     public ImageShowDialog(@NonNull Context context, Object imageSrc) {
         super(context, R.style.dialog);
@@ -97,9 +101,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_show:
-                // Sent first, so it happens even when no listener is set; the order is message,
-                // then listener, then dismiss.
-                MessageHelper.showMessage(context, "home_dialog");
+                // Sent first, so it happens even when no listener is set, unless the key was
+                // cleared; the order is message, then listener, then dismiss.
+                if (messageKey != null)
+                    MessageHelper.showMessage(context, messageKey);
                 if (listener != null)
                     listener.result();
                 dismiss();
@@ -108,6 +113,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置图片点击时发送的消息，传 null 则不发送
+     */
+    public ImageShowDialog setMessageKey(String key) {
+        // Replaces the default "home_dialog" and returns this for chaining.
+        this.messageKey = key;
+        return this;
     }
 
     /**
